Both back-off retry transformers spell out the same rule for turning the final error into something they can throw once retries run out. Keep that rule in one place so the Completable and Observable versions cannot drift apart, with the same errors reaching subscribers as today.

When the retry budget is spent, each takeWhile predicate has to throw the error it was handed. Its test method may only throw an Exception, while the argument is a Throwable, so both predicates check for Exception, cast and throw, and otherwise throw the result of Exceptions.propagate. That block is identical in the Completable and the Observable transformer, and only the Completable one explains it. Someone adjusting one could easily miss the other, and the two would then end with different errors for the same failure.

I want a small private method that takes the Throwable and returns an Exception, leaving the throw statement in the predicate. Returning rather than throwing matters: the compiler still sees that test ends there, so no dummy return value is needed. Sharing the whole predicate is tempting, but the attempt check is tied to the delay counter that flatMap reads right after it, and I prefer to keep those two side by side in each transformer.

Take times as 3 and an error whose index is 3. The check index < times is false, so the predicate gives up. With an IOException, the present lines cast and throw that very instance; the new lines get the same instance back and throw it. With an OutOfMemoryError, Exceptions.propagate throws the Error itself in both cases, now from inside the helper. A bare Throwable still comes out wrapped in a RuntimeException, whose stack trace merely gains one frame.

The existing comment speaks of checked exceptions, although the instanceof test also covers unchecked ones, so the description moves to the helper and is worded accordingly. The public signatures do not need to change. A test should pin down, for both transformers with times set to 0, that an IOException arrives as the same instance and that a bare Throwable arrives as the cause of a RuntimeException.

@@ -225,12 +225,8 @@
 										}
 										// Throwing from the predicate errors the handler stream,
 										// which makes retryWhen end downstream with this same
-										// error. Checked exceptions are rethrown as they are;
-										// other throwables go through Exceptions.propagate.
-										if (throwable instanceof Exception) {
-											throw (Exception) throwable;
-										}
-										throw Exceptions.propagate(throwable);
+										// error.
+										throw asException(throwable);
 									}
 								})
 								.flatMap(throwable -> Flowable.timer(delay.get(), TimeUnit.SECONDS));
@@ -264,10 +260,7 @@
 										if (index < times) {
 											return true;
 										}
-										if (throwable instanceof Exception) {
-											throw (Exception) throwable;
-										}
-										throw Exceptions.propagate(throwable);
+										throw asException(throwable);
 									}
 								})
 								.flatMap(throwable -> Observable.timer(delay.get(), TimeUnit.SECONDS));
@@ -276,4 +269,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns any Exception, checked or not, as it is. Other throwables go through
+	 * Exceptions.propagate, which throws an Error directly and wraps the rest.
+	 */
+	private static Exception asException(Throwable throwable) {
+		if (throwable instanceof Exception) {
+			return (Exception) throwable;
+		}
+		return Exceptions.propagate(throwable);
+	}
 }
